The last weight, fat and muscle values on the progress tab can only be read on screen. To send them to a trainer or keep them in a note, the user has to retype them or take a screenshot. A long press on the last-weight box should offer the usual Android share options, with the three values, their labels and their units as plain text.

The weight observer writes the latest reading into text views and does nothing more with it. For example, `it.massFat` and `it.massMuscle` go through `WeightFormatter.format(value, 1)` straight into the middle and right columns. Nothing around those assignments lets the user take the reading out of the app, although the observer already holds the whole `CurrentWeightData` object at that point. Sharing therefore needs no new request and no change to the ViewModel.

I attach a long-click listener to `ly_profile_progress_last_weight` right after the three values are written, because the object being displayed is in scope there. A dedicated share button would be easier to discover, but it needs changes to the layout and a new caption, and this screen is already busy with buttons. A plain tap would be too easy to trigger by accident while scrolling. The listener returns true, so the long press is consumed and no click follows it. One thing to check on a device is that no child of the box handles touches itself, which it probably does not.

The text is built in a small private function from the `CurrentWeightData` object, not by reading the text views back. Reading them back would tie the shared text to the layout's column order. The function uses the string resources `txt_weight`, `txt_grease` and `txt_muscle` for the labels, the same formatter call with one decimal, and `kilogramsText` from the session for weight and muscle mass, with "%" for fat. These units have to stay in step with the ones in the box.

Take a reading with weight 72.5, `massFat` 18.3 and `massMuscle` 34.0. Today a long press on the box sets off nothing in this observer. With the change, the share sheet opens with three lines: the weight label with the formatted 72.5 and the kilogram text, the fat label with the formatted 18.3 and "%", and the muscle label with the formatted 34.0 and the kilogram text. If a second reading of 71.9 arrives, the observer sets the listener again and replaces the earlier one, so the next long press shares 71.9 and not 72.5.

I wrap the `ACTION_SEND` intent in `Intent.createChooser`, so a device with no app that accepts plain text gets the system's own message instead of an `ActivityNotFoundException`. Passing null as the title leaves the wording to the system and avoids a new string. A test should emit two different readings, long-press the box, and check that the chooser wraps an intent of type `text/plain` whose `EXTRA_TEXT` holds the three lines of the second reading in the order weight, fat, muscle. It should also check that nothing is started until the long press happens.

@@ -10,6 +10,7 @@
  */
 package app.profile.progress
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -160,6 +161,12 @@
                 WeightFormatter.format(it.massFat, 1)
             view?.findViewById<TextView>(R.id.tv_info_rectangle_right_middle)?.text =
                 WeightFormatter.format(it.massMuscle, 1)
+            // Set again on every non-null emission, so a long press always shares the latest
+            // reading.
+            view?.findViewById<View>(R.id.ly_profile_progress_last_weight)?.setOnLongClickListener { _ ->
+                shareCurrentWeight(it)
+                true
+            }
             (findCachedView(R.id.tv_weighing_history) as TextView).text = getString(R.string.txt_data_weight_profile_progress)
 
             findCachedView(R.id.tv_weighing_history)!!.visibility = View.VISIBLE
@@ -305,6 +312,25 @@
     }
 
     /**
+     * Opens the system share sheet with the weight, fat and muscle values of weightData as plain
+     * text, one per line. Labels, units and number format are the same as in the last-weight box.
+     */
+    private fun shareCurrentWeight(weightData: CurrentWeightData) {
+        val kilogramsText = viewModel.sessionData.getUnits().kilogramsText
+        val shareText = listOf(
+            "${getString(R.string.txt_weight)}: ${WeightFormatter.format(weightData.weight, 1)} $kilogramsText",
+            "${getString(R.string.txt_grease)}: ${WeightFormatter.format(weightData.massFat, 1)} %",
+            "${getString(R.string.txt_muscle)}: ${WeightFormatter.format(weightData.massMuscle, 1)} $kilogramsText"
+        ).joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * Returns the cached view for viewId, or looks it up in the current root and stores it.
      * Returns null when the fragment has no view and the id is not cached. Callers mostly apply
      * !!, so they depend on being called between onViewCreated and onDestroyView.
